The subject strip card rebuilds its horizontal list setup (layout manager, nested-scroll flag, snap helper) on every bind. It also routes both "more" taps through two identical wrapper methods. That setup belongs to the view, not the data, so it should be done once, and the duplicate click paths should go.

Today, whenever `bindData` sees a non-empty child list, it disables nested scrolling and creates a fresh `LinearLayoutManager`. It also creates a new `PagerSnapHelper` and attaches it. Because a recycled holder is bound many times, the code has to call `setOnFlingListener(null)` before every attach, or `attachToRecyclerView` would throw `IllegalStateException`. A comment exists only to explain that workaround. None of this depends on the `ListContObject`; only the adapter does. Separately, `initViews` wires `cardAll` to `onCardAllClick` and `cardAllArrow` to `onArrowClick`. Both are private methods whose only content is a call to `onMoreClick(view)`.

I'll move the view-only setup into `initViews`, right after `selectionRecyclerView` is looked up, so it runs once per holder. `bindData` then only toggles visibility and swaps in a new `PengpaihaoSubjectContAdapter`. With a single snap helper attached for the holder's life, the fling-listener reset and its comment are no longer needed. Clearing the listener on each bind would be the alternative, but it only patches the symptom of attaching repeatedly. For the clicks, both views can take `this::onMoreClick` directly. `onMoreClick` stays public with the same signature, so its `ClickFilter` check and tracking calls run exactly as before.

Example: a holder bound three times with a two-item child list. Today that builds three layout managers and three snap helpers, clearing the fling listener three times. After the change, the constructor builds one of each, and the three binds each just set a new adapter. For a null or empty child list, the container still goes `GONE` and the exposure layout still gets `ContentUtils.toStreamBody(listContObject)`. The only difference is that the strip already has its layout manager and snap helper, which is harmless while it is hidden.

One subtlety is that the layout manager now survives rebinding. Replacing the adapter probably still lays the strip out from its first item, since the old children are recycled and there is no saved anchor. A test should check this by scrolling the strip, rebinding the holder with another list, and confirming it shows from position 0. It should also check that repeated binds no longer throw and that tapping either `cardAll` or its arrow still reaches `onMoreClick`.

@@ -57,17 +57,7 @@
         ArrayList<ListContObject> childList = listContObject.getChildList();
         if (childList != null && childList.size() > 0) {
             cardContainer.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so the inner strip does not take part in the outer
-            // list's nested scroll.
-            selectionRecyclerView.setNestedScrollingEnabled(false);
-            selectionRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             selectionRecyclerView.setAdapter(new PengpaihaoSubjectContAdapter(childList));
-            // Every bind attaches a new PagerSnapHelper. SnapHelper.attachToRecyclerView throws
-            // IllegalStateException if the view already has a fling listener, so the previous
-            // helper's listener is cleared first.
-            selectionRecyclerView.setOnFlingListener(null);
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(selectionRecyclerView);
         } else {
             cardContainer.setVisibility(View.GONE);
         }
@@ -79,23 +69,16 @@
     public void initViews(View view){
         cardContainer = view.findViewById(R.id.card_container);
         selectionRecyclerView = view.findViewById(R.id.selection_horizontal_recycler_view);
+        // Nested scrolling is turned off so the inner strip does not take part in the outer
+        // list's nested scroll. The layout manager and snap helper are set up once per holder.
+        selectionRecyclerView.setNestedScrollingEnabled(false);
+        selectionRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(selectionRecyclerView);
         cardAll = view.findViewById(R.id.card_all);
         cardAllArrow = view.findViewById(R.id.card_all_arrow);
         exposureLayout = view.findViewById(R.id.card_exposure_layout);
-        cardAll.setOnClickListener(this::onCardAllClick);
-        cardAllArrow.setOnClickListener(this::onArrowClick);
-    }
-
-    private void onCardAllClick(View view){
-
-
-        onMoreClick(view);
-    }
-
-    private void onArrowClick(View view){
-
-
-        onMoreClick(view);
+        cardAll.setOnClickListener(this::onMoreClick);
+        cardAllArrow.setOnClickListener(this::onMoreClick);
     }
 
 
